The main screen can throw away a message the user never saw. The snackbar sits at the bottom of the scrolling welcome content, so on a short screen, in landscape or with large text it can be below the visible area. A message that arrives while the contact-us sheet is open runs out underneath it. The three seconds also ignore the system setting for people who need longer to read.

Messages should appear at the bottom of the visible screen wherever it is scrolled, keep their full time until the sheet is out of the way, and respect that setting.

The snackbar on this screen has one job: to put a short message in front of the user before it disappears. The present code ties the disappearing to the wrong thing. The timer starts as soon as the text is non-blank and the branch enters composition, and after `delay(3000)` it calls `activity.accountViewModel.snackBarText()`. Nothing asks whether the message was ever in view.

The first way to lose a message is layout. The snackbar's `Box` is aligned to `Alignment.BottomEnd` of the box that also holds the welcome column, and that box is inside the surface with `verticalScroll`. Inside a vertical scroll the maximum height is unbounded, so the box grows with the column when the column is taller than the screen. Bottom end then means the end of the scrolled content, not the bottom of the display.

Take a viewport 600 dp high, welcome content 900 dp high and a snackbar 50 dp high, with the scroll position at the top. Under the present lines the message occupies 850 to 900 dp, while the user sees 0 to 600. Three seconds later it is gone and the user has seen nothing. With the snackbar anchored to the screen instead, it occupies 550 to 600 dp of the viewport and is seen at any scroll position.

The second way is the contact-us sheet. The snackbar is part of the content behind the modal sheet, so an open sheet and its scrim lie over it. `LaunchedEffect(snackbarState.value)` has only the message as its key, so it counts down regardless of the sheet. Say a message is set at 0 s, the sheet reports itself visible at 1 s and is closed at 10 s. At present the text is cleared at 3 s, seven seconds before the user returns to the screen. What I want is for the countdown to be dropped at 1 s and a fresh three seconds to start at 10 s, so that the message goes at 13 s.

The third is the fixed duration. Android lets users ask for more time to read temporary messages, and a literal 3000 ignores that. Compose exposes the setting through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the normal duration and returns the one to use. If the user has asked for ten seconds on a platform version that supports it, 3000 becomes 10000. With no preference set it remains 3000. The local is nullable, so I fall back to the constant when no manager is provided.

For the layout I considered scrolling to the end whenever a message arrives, since a `ScrollState` is at hand. That moves the page under the user's finger, perhaps just as they reach for a sign-in button, and leaves them somewhere else afterwards. Taking the snackbar out of the scrolling surface is calmer and treats the actual cause. So I emit it as a second child of the sheet layout's content, after the surface, in a full-size box with bottom-end content alignment.

That placement relies on `ModalBottomSheetLayout` stacking its content children, with the later one drawn on top. The Material implementation does this by putting the content in a box below the scrim, as far as I know, but it is worth confirming against the version in use. Wrapping both children in a box of my own would remove the assumption, at the price of another nesting level around the whole welcome screen. I do not think that is worth it. The full-size box has no pointer handling, so touches outside the snackbar itself should still reach the welcome content and scroll it.

For the sheet I could have drawn the snackbar above everything, sheet included. That would cover the lower part of the contact-us panel, probably where its actions are, and it would change how the modal sheet looks. Waiting is the smaller change in behaviour. I key the effect on both the message and `sheetState.isVisible`, and only delay and clear when the sheet is not visible. When visibility flips, the running coroutine is cancelled and the effect launches again, so no partial time is carried over.

There is a cost to accept. If the sheet stays open for several minutes, the message is still waiting when it closes and may be somewhat stale. I prefer that to silently losing it, because these texts are probably the only feedback for a failed sign-in or submission. A newer message still replaces the older one, since the snackbar shows only the current value.

The existing behaviour around the message itself holds. A blank or whitespace-only string shows nothing and starts no timer, because the `isNotBlank` check still guards the whole branch. Turning blank removes the branch and cancels any pending delay. A different message restarts the countdown, because the message is still one of the keys. The click handler stays empty, so tapping does not dismiss it.

I put the overlay in a private composable rather than inline. The timer, the sheet check and the duration lookup belong together, and the content lambda is already deep. It takes the message as a plain string, so `snackbarState.value` is still read in `MainActivityBottomSheetContent`, and what the KDoc says about recomposition remains true. The public signature is unchanged, so callers need no adjustment; what they notice is the snackbar's position and how long the text stays set.

Several comments need to follow the behaviour. The opening description says a message is later cleared by a delayed call, which should now mention the wait for the sheet. The comment on stacking order says the snackbar is drawn over the image in the same box, and that stops being true. I also want a warning beside the scrolling surface that anything which must stay in view does not belong in it, because that is the mistake being put right.

One detail to check by eye is the height available to `ReusableComposables.ShowSnackBar`. In the scrolling box it is measured with unbounded height; in the overlay the maximum is the screen height. If it asks to fill its height somewhere, that request has had no effect so far and would begin to take effect. It probably just wraps its text, but a quick look at it on a device settles the question.

A Compose test should pin four things down. With content taller than the viewport and the scroll at zero, the snackbar node is displayed. With the sheet shown, advancing the test clock well past three seconds does not clear the text, and hiding the sheet then allows a full three seconds before it is cleared. With the sheet hidden and no accessibility preference, clearing happens after 3000 ms as it does now. With a fake accessibility manager that returns 10000, the text survives at 3000 and is cleared after the longer time.

@@ -4,8 +4,9 @@
  * scrollState scrolls the background, progressState drives the welcome screen's progress bar, and
  * snackbarState holds the current message. The activity supplies the view models and connectivity
  * manager that the welcome screen reads, and each sign-in and submit action wraps it. A non-blank
- * message is shown at the bottom end and later cleared by a delayed call into the account view
- * model.
+ * message is shown at the bottom end of the visible screen, whatever the scroll position. Once it
+ * has had its time in view with the sheet out of the way, a delayed call into the account view
+ * model clears it.
  */
 package com.meldeno.loyalty.activity
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.meldeno.loyalty.R
@@ -38,9 +40,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// How long a message stays in view for users who have not asked the system for more time.
+private const val SNACKBAR_VISIBLE_MILLIS = 3000L
+
 /**
  * Reading progressState.value and snackbarState.value in the body makes this recompose whenever
  * either value changes.
+ *
+ * A message that arrives while the sheet is open, or is still showing when it opens, is kept until
+ * the sheet is hidden again and then gets its full time in view.
  */
 @Composable
 fun MainActivityBottomSheetContent(
@@ -54,7 +62,8 @@
 ){
     // The contact-us content and the welcome screen's contact handler both get this same
     // sheetState and scope, so both act on one sheet. The result of ContactUsSheetContent is
-    // called with this, the sheet content's ColumnScope.
+    // called with this, the sheet content's ColumnScope. The snackbar overlay only reads
+    // sheetState, to hold its timer while the sheet covers the message.
     ModalBottomSheetLayout(
         sheetContent = {
             ContactUsSheetContent(
@@ -72,7 +81,8 @@
     )
     {
         // verticalScroll on a full-size surface lets the welcome content scroll when it is taller
-        // than the screen.
+        // than the screen. Anything that has to stay in view must not go inside it, because its
+        // bottom edge can lie below the visible area.
         Surface(
             modifier = Modifier
                 .fillMaxSize()
@@ -80,8 +90,7 @@
             elevation = 0.dp,
             color = MaterialTheme.colors.background
         ) {
-            // Children stack in order, so the image is drawn first and the column and snackbar
-            // appear over it.
+            // Children stack in order, so the image is drawn first and the column appears over it.
             Box(modifier = Modifier.fillMaxSize(1f)) {
                 // Filling the width and anchoring the crop at the bottom end keeps the image
                 // against the bottom-right corner at any screen height.
@@ -114,28 +123,55 @@
                         contactUsHandler = SheetToggleAction(scope, sheetState)
                     )
                 }
+            }
+        }
 
-                // When the message turns blank, this branch leaves composition, and the
-                // LaunchedEffect below is cancelled with any pending delay.
-                if(snackbarState.value.isNotBlank()){
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                    ){
-                        // The click handler is empty, so the snackbar goes away only when the
-                        // message becomes blank.
-                        ReusableComposables.ShowSnackBar(
-                            message = snackbarState.value,
-                            onClickInvoke = {}
-                        )
-                    }
-                    // Clears the snackbar text after three seconds
-                    LaunchedEffect(snackbarState.value) {
-                        // One timer per message: a new message restarts the three seconds.
-                        delay(3000)
-                        activity.accountViewModel.snackBarText()
-                    }
-                }
+        // Emitted after the surface, so it is drawn over the welcome screen and does not scroll
+        // with it.
+        SnackbarOverlay(
+            message = snackbarState.value,
+            sheetState = sheetState,
+            activity = activity
+        )
+    }
+}
+
+/**
+ * Shows a non-blank message at the bottom end of the screen and clears it through the account view
+ * model. Time spent behind the open sheet does not count towards the message's time in view.
+ */
+@Composable
+private fun SnackbarOverlay(
+    message: String,
+    sheetState: ModalBottomSheetState,
+    activity: MainActivity
+){
+    // When the message turns blank, this branch leaves composition, and the LaunchedEffect below
+    // is cancelled with any pending delay.
+    if(message.isNotBlank()){
+        val coveredBySheet = sheetState.isVisible
+        // Users can ask the system for more time to read messages that go away by themselves.
+        val visibleMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = SNACKBAR_VISIBLE_MILLIS,
+            containsText = true
+        ) ?: SNACKBAR_VISIBLE_MILLIS
+
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomEnd
+        ){
+            // The click handler is empty, so the snackbar goes away only when the message becomes
+            // blank.
+            ReusableComposables.ShowSnackBar(
+                message = message,
+                onClickInvoke = {}
+            )
+        }
+        // One timer per message: a new message restarts it, and so does hiding the sheet.
+        LaunchedEffect(message, coveredBySheet) {
+            if(!coveredBySheet){
+                delay(visibleMillis)
+                activity.accountViewModel.snackBarText()
             }
         }
     }
